When a password is already stored, the first step of the anti-theft setup guide fills both password fields with a fixed mask. A user who wants to pick a new password has to tap into each field and delete the mask by hand first. Otherwise whatever they type is mixed in with the placeholder. Touching either field while the mask is still showing should empty both fields so a new password can be typed straight away. Opening the screen and pressing Next without touching anything should still behave exactly as it does today.

Today onStart reads the stored security password. If it is neither null nor empty, onStart puts PreventTheftPrefs.DEFAULT_PASSWORD_MASK into both passwordInput and confirmInput. That makes it clear a password exists without revealing it. Nothing else happens to the fields afterwards. When the user taps a field, the mask is just ordinary text in an EditText, and the cursor lands wherever the tap falls. Suppose the stored password is "1234" and the user wants "5678". They tap the first field and type, and the field ends up holding the mask with "5678" inserted or appended. The same happens in the confirm field. The Next handler then sees that combined text. To get a clean value the user has to erase the placeholder character by character in both fields, which is awkward on a phone.

The fix is to throw away the placeholder as soon as the user shows they want to edit. When either field is touched while both still hold exactly the mask, both are emptied. With the new behaviour, the same user taps the first field and both fields become empty. Typing "5678" into each then gives exactly "5678" in both.

I clear both fields at once, not just the touched one, because the mask only means something as a pair. If the password field were cleared while the confirm field kept the mask, the two would never match. The user would still have to find and clear the second one.

The obvious alternative is an OnFocusChangeListener. It looks natural, but I think it is wrong here. Android hands initial focus to the first focusable field when the window is laid out, which probably happens after onStart has already written the mask. A focus listener would then fire without any user action and wipe the mask right away. That would break the case where the user simply presses Next to keep the existing password. An OnClickListener has the opposite problem: in touch mode the first tap on an unfocused EditText only gives it focus and does not count as a click. A View.OnTouchListener that reacts to MotionEvent.ACTION_DOWN fires only when a finger actually lands on the field, whether or not it has focus. The listener returns false so the EditText still takes focus, places the cursor and raises the keyboard as before. This needs an import of android.view.MotionEvent, in the same platform package the file already imports KeyEvent and View from.

The clearing check asks whether both fields still equal the mask, not merely whether a password is stored. That condition protects real input. After the first touch empties both fields, the user types into the password field and then touches the confirm field. The password field no longer equals the mask, so nothing is cleared and the half-entered password survives. The check compares the field text with DEFAULT_PASSWORD_MASK through equals on the text's string form. That assumes the constant is a String, which is probably so given how it is passed to setText. I clear through getText().clear() so the field's Editable is emptied in place. This works on the fields themselves and does not depend on any particular literal.

When no password is stored, onStart leaves the fields untouched, so they never equal the mask. Touches then do nothing new, and a first-time user sees no difference. When the user clears the fields, leaves the screen without saving, and comes back, onStart runs again and writes the mask back. The next touch clears it again, which is consistent. If a user clears the fields and then presses Next with them empty, it is up to PasswordSetClickListener how to treat an empty entry. It probably rejects it like any empty password, which still has to be checked. The user can restore the mask by leaving and returning, or by pressing Back, which still goes to the main anti-theft screen.

Input that never touches the screen, such as a hardware keyboard or a D-pad moving focus into a field, does not trigger the clearing. Those users keep today's behaviour. I accept that rather than hooking key events, because onKeyDown in this activity is already used for the Back handling.

onStart and refreshPasswordState stay as they are, so the comment claiming the two match stays true. The header comment of the class describes what the screen does with the mask, so I extend it with a clause about touching a masked field. The listener is a field next to nextClickListener, in the same style. The helpers are private methods placed beside the other private method.

A test should start the activity with a stored password and check that both fields show the mask. It should then send a touch-down to the confirm field and check that both fields are empty. Next it should type into the password field, touch the confirm field, and check that the typed text is still there. Another case should start with no stored password, touch a field, and confirm nothing changes. Finally, a test should press Next without any touch while a password is stored and confirm that the masked values still reach the click listener unchanged.

@@ -2,7 +2,8 @@
  * First screen of a three-step setup guide, where the user types and confirms a password, with the
  * Next button handled by PasswordSetClickListener. Each onStart clears the first-run flag and,
  * when a password is already stored, fills both fields with a fixed mask instead of the stored
- * value. Back leaves the guide for the main anti-theft screen.
+ * value; touching either field while both still hold the mask empties them so a new password can
+ * be typed. Back leaves the guide for the main anti-theft screen.
  */
 package com.ixvatra.security.protection.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -36,6 +38,8 @@
 		passwordInput = (EditText) findViewById(R.id.guide_input_password);
 		confirmInput = (EditText) findViewById(R.id.guide_confirm_password);
 		nextButton.setOnClickListener(nextClickListener);
+		passwordInput.setOnTouchListener(maskClearTouchListener);
+		confirmInput.setOnTouchListener(maskClearTouchListener);
 	}
 	
 	@Override
@@ -53,6 +57,19 @@
 	}
 	View.OnClickListener nextClickListener = new PasswordSetClickListener(this);
 	
+	// Reacts only to a real touch, not to focus changes, so the mask survives when the field gets
+	// focus on its own and the user just presses Next to keep the stored password.
+	View.OnTouchListener maskClearTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				clearPasswordMask();
+			}
+			// Returning false lets the field take focus and show the keyboard as usual.
+			return false;
+		}
+	};
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
@@ -63,6 +80,21 @@
 		// The default back handling does not run here (super is not called), so the screen
 		// finishes itself above.
 		return false;
+	}
+	
+	/**
+	 * Empties both fields when they still hold the mask put there by onStart. Once the user has
+	 * typed into either field nothing is cleared, so a half-entered password is not lost.
+	 */
+	private void clearPasswordMask() {
+		if (isMasked(passwordInput) && isMasked(confirmInput)) {
+			passwordInput.getText().clear();
+			confirmInput.getText().clear();
+		}
+	}
+	
+	private boolean isMasked(EditText input) {
+		return input.getText().toString().equals(PreventTheftPrefs.DEFAULT_PASSWORD_MASK);
 	}
 	
 	/**
